Today the repayment screen always takes the first instalment that the server accepts. With an overdue period and a current period both unpaid, the user cannot choose which one to pay, and tapping a row in the unpaid list does nothing. Users should be able to tap any current or overdue row and pay that instalment directly, while the submit button keeps its present behaviour. For this to be safe, the confirm dialog must show the amount of the instalment actually being paid. The unpaid list's highlighting must also match the set of rows that can be paid.

The screen builds `unPayList` in `initUnpayList`, in plan order. It keeps every entry whose period equals `mCurrentPeriod` or whose overdue flag is "1". When submit is tapped, `unpayBean` is set to the head of that list and the permission dispatcher is run. Once the permissions are granted, `queryLoanOrderState` asks the server about the head. If the head is rejected it is removed and the method calls itself, and the walk goes on until something is payable or the list is empty. So the instalment paid is always the first acceptable one. The user has no say. For a plan where period 1 is overdue, period 2 is not overdue and period 3 is current, `unPayList` is periods 1 and 3. If the server accepts period 1, that is what gets paid, even if the user came to pay this month's instalment.

The list itself looks as though it should be tappable. The current period is drawn in yellow and overdue rows in red with an out-time tag. Yet `mlistview2` has no item click listener, so tapping a coloured row has no effect. The feature I want is direct selection. Tapping a row of the unpaid list that is in `unPayList` starts the same permission check and state query for that instalment alone. Tapping any other row explains that it cannot be paid yet.

I considered two ways to build this. The first reorders `unPayList` so the picked entry comes first and lets the existing walk run. But if the server rejects the picked entry, the walk silently moves on to a different instalment and opens a dialog for it. That is exactly the surprise the feature exists to remove. The second keeps the picked entry in its own field and has `queryLoanOrderState` check only that entry. If it is rejected, the entry is removed from `unPayList`, the selection is cleared and a short message is shown. The walk is not started. I take the second. The submit button clears the selection, so its behaviour, including the walk and the toast at the end, stays as it is.

Keeping the selection in a field raises a staleness question. `queryBills` runs on every `onStart` and `initUnpayList` rebuilds `unPayList` from freshly parsed beans. A bean picked before a re-query is then no longer in the list. `queryLoanOrderState` therefore first checks whether the selection is still contained in `unPayList`. If it is not, it clears the selection and shows the existing "到还款日才能还款哦" message instead of sending a stale plan id. This check comes before the empty-list check, so the selection is never left dangling when the list happens to be empty. `contains` on these beans probably compares by identity. That is what I want, because the adapter hands back the very objects `initUnpayList` put into the list.

For the row tap I use `parent.getItemAtPosition`. `BillAdapter.getItem` returns the bean from `mLists`, which is the same list passed to `initUnpayList`, so the containment test is exact. I also set `unpayBean` at once, matching what the submit branch does, and then call `showLocationAndStorageWithPermissionCheck` with the activity. The dispatcher's generated code is unchanged: it still calls `showLocationAndStorage`, the rationale, denied and never-ask methods, and `onRequestPermissionsResult` with the same signatures. `showLocationAndStorage` still just calls `queryLoanOrderState`, which now decides between picked mode and walk mode.

The second problem this feature exposes is in `initPayLoanDialog`. The dialog is built on the first call and the amount text and confirm listener are set only then. Later calls only show it again, as its own comment says. That can already go wrong whenever the head of `unPayList` changes between two submits, for example after a re-query. With picking it would become routine. Suppose period 1 totals "10000" and the user once confirmed or cancelled a dialog for it. If they later tap period 3 with a total of "12000", the dialog still shows period 1's formatted amount. Meanwhile `swipeToPay` creates the pay order from `unpayBean`, which is period 3. Showing one amount and charging another is not acceptable.

So the amount view and the confirm button become fields. They are looked up once when the dialog is built, and on every call the passed amount and listener are applied before showing. The layout, the cancel icon and the cancelable settings stay as they are. I mend the method's comment to say that each call refreshes the text and the listener. Walk mode benefits too, since its dialog now always shows the instalment the walk settled on.

The third problem is the highlighting. In `queryBills` both the unpaid and the paid branch assign `mCurrentPeriod = detailsBean.getCurrentPeriod()`. The unpaid `BillAdapter` reads `mCurrentPeriod` whenever a row is drawn, and that happens after the loop finishes. If the paid group comes after the unpaid group in `DETAILS` and carries a different current period, the last assignment wins. Take an unpaid group with current period "3" followed by a paid group with "2". `initUnpayList` has already collected period 3, but the unpaid list is then drawn with the current-period styling on period 2 when it is in that list. Until now this was only cosmetic. Once rows are tappable it tells the user that the wrong row is this month's payable instalment.

I fix this in two ways. Only the unpaid branch assigns `mCurrentPeriod`, because `initUnpayList` needs it immediately. Each `BillAdapter` also receives its group's current period through its constructor and compares against its own copy in `getView`. The paid adapter uses the value only when its repayed flag is not "1", since with "1" its styling depends only on the overdue flag. I still pass its group's period, and it does not touch the shared field. `onDestroy` already sets `mCurrentPeriod` to null, and with its own copy the adapter no longer depends on that either. The comment in the unpaid branch that describes the last-group-wins behaviour becomes false, so I rewrite it.

`BillAdapter` is an inner class constructed only in these two places, so changing its constructor breaks nothing outside. `LoanBillDetailList` and its nested beans are untouched. The request bodies of the state query and the pay-order creation keep the same keys and values, so nothing changes for the server. The only new user-facing text is the message for a picked instalment that the server rejects. The new listener needs `android.widget.AdapterView`, so I add that import next to the other widget imports.

I also clear the selection in `onDestroy` alongside the other repayment state, and reword the submit branch's comment to say that it starts the walk rather than a picked check.

Some edge cases. A tap on a row that is neither current nor overdue, such as period 2 above, gets "到还款日才能还款哦" and no request. A tap on a picked row that the server rejects removes it from `unPayList`. A later submit then walks only what remains, which matches how the walk already shrinks the list. If the user picks period 3 and the server accepts it, the dialog shows period 3's amount. Confirming goes through `swipeToPay` and `createLoanPayOrder(unpayBean)`, and `intentToReadCard(unpayBean.getAmountTotal())` hands over period 3's amount. Picking does not affect the two-second guard or the reader selection by serial prefix.

A test should pin down several things with a stubbed server. For the plan above, tapping period 3 sends a state query whose plan id is period 3's and never period 1's. A rejection of period 3 yields the new message and no second request. Submit after that queries period 1 only. A tap on period 2 sends nothing. The dialog text should follow the last call's amount across two successive dialogs. With a `DETAILS` order of unpaid then paid groups whose current periods differ, the yellow styling should land on the unpaid group's current period.

@@ -23,6 +23,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -138,6 +139,12 @@
      * initUnpayList and BillAdapter.
      */
     private String mCurrentPeriod = "";
+    /**
+     * Instalment the user picked by tapping a row of the unpaid list. While it is set,
+     * queryLoanOrderState checks only this entry instead of walking unPayList; the submit button
+     * clears it.
+     */
+    private LoanBillDetailList.DetailsBean.DetailListBean mSelectedBean = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -171,6 +178,7 @@
         // Drops the repayment state held for this screen.
         unPayList.clear();
         unpayBean = null;
+        mSelectedBean = null;
         mCurrentPeriod = null;
     }
 
@@ -215,6 +223,22 @@
         // Both headers toggle their list open or closed; see onClick.
         rl_item1.setOnClickListener(this);
         rl_item2.setOnClickListener(this);
+
+        // Tapping a current or overdue row of the unpaid list pays that instalment directly.
+        mlistview2.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View itemView, int position, long id) {
+                Object item = parent.getItemAtPosition(position);
+                if (!(item instanceof LoanBillDetailList.DetailsBean.DetailListBean)
+                        || !unPayList.contains(item)) {
+                    toastShort("到还款日才能还款哦");
+                    return;
+                }
+                mSelectedBean = (LoanBillDetailList.DetailsBean.DetailListBean) item;
+                unpayBean = mSelectedBean;
+                LoanBillDetailActivityPermissionsDispatcher.showLocationAndStorageWithPermissionCheck(LoanBillDetailActivity.this);
+            }
+        });
 
 
         tv_repayed_period = (TextView) findViewById(R.id.tv_repayed_period);
@@ -271,7 +295,8 @@
                 // The dispatcher runs showLocationAndStorage, and through it queryLoanOrderState,
                 // only once storage and location permissions are granted. Otherwise it routes to
                 // the denied or never-ask handlers below. queryLoanOrderState sets unpayBean again
-                // itself.
+                // itself. Clearing the picked row makes it walk unPayList from the head.
+                mSelectedBean = null;
                 unpayBean = unPayList.get(0);
                 LoanBillDetailActivityPermissionsDispatcher.showLocationAndStorageWithPermissionCheck(this);
                 break;
@@ -395,11 +420,12 @@
                             tv_unrepayed_amount.setText(real_amount + "元");
                             if (detailLists.size() > 0) {
                                 mlistview2.setVisibility(View.VISIBLE);
-                                // mCurrentPeriod ends up holding the value from the last group
-                                // with entries. initUnpayList reads it at once, while BillAdapter
-                                // reads it whenever a row is drawn.
+                                // Only the unpaid group sets mCurrentPeriod, which initUnpayList
+                                // reads at once. The adapter keeps its own copy, so a paid group
+                                // parsed later cannot move the highlight away from the rows that
+                                // can be tapped to pay.
                                 mCurrentPeriod = detailsBean.getCurrentPeriod();//当前期
-                                BillAdapter adapter = new BillAdapter(detailLists, detailsBean.getRepayed());
+                                BillAdapter adapter = new BillAdapter(detailLists, detailsBean.getRepayed(), mCurrentPeriod);
                                 mlistview2.setAdapter(adapter);
                                 // Only the unpaid group feeds unPayList.
                                 initUnpayList(detailLists);//放入当前期及过期的待还款列表
@@ -412,8 +438,7 @@
                             tv_repayed_amount.setText(real_amount + "元");
                             if (detailLists.size() > 0) {
                                 mlistview1.setVisibility(View.VISIBLE);
-                                mCurrentPeriod = detailsBean.getCurrentPeriod();//当前期
-                                BillAdapter adapter = new BillAdapter(detailLists, detailsBean.getRepayed());
+                                BillAdapter adapter = new BillAdapter(detailLists, detailsBean.getRepayed(), detailsBean.getCurrentPeriod());
                                 mlistview1.setAdapter(adapter);
 
                             } else {
@@ -493,16 +518,23 @@
     }
     //查询当月是否可以还款
     private void queryLoanOrderState(){
+        if (mSelectedBean != null && (unPayList == null || !unPayList.contains(mSelectedBean))){
+            // The plan was queried again since the row was tapped, so the picked entry is gone.
+            mSelectedBean = null;
+            toastShort("到还款日才能还款哦");
+            return;
+        }
         //依次查询待还款列表中的期数，找到可还款的一期
         if (unPayList == null || unPayList.size() == 0){
-            // Reached both from a fresh submit and after every rejected entry, so it ends the walk
-            // once no instalment is left.
+            // Reached both from a fresh submit and after every rejected entry of the walk, so it
+            // ends the walk once no instalment is left.
             toastShort("到还款日才能还款哦");
             return;
         }
-        // Each call checks the head of the list. A rejected head is removed and the method calls
-        // itself from the response, so candidates are tried one request at a time in plan order.
-        unpayBean = unPayList.get(0);
+        // A picked row is checked on its own. Otherwise each call checks the head of the list; a
+        // rejected head is removed and the method calls itself from the response, so candidates
+        // are tried one request at a time in plan order.
+        unpayBean = mSelectedBean != null ? mSelectedBean : unPayList.get(0);
 
         JSONObject jsonObject = new JSONObject();
         try {
@@ -535,6 +567,12 @@
                 if (TextUtils.isEmpty(status) || !"1".equals(status)){
                     //从列表中移除不可还款的订单
                     unPayList.remove(unpayBean);
+                    if (mSelectedBean != null){
+                        // A picked instalment is not replaced by another one behind the user's back.
+                        mSelectedBean = null;
+                        toastShort("该期暂不可还款");
+                        return;
+                    }
                     //重新查询当期是否可还款
                     queryLoanOrderState();
                 }else {
@@ -657,10 +695,13 @@
     class BillAdapter extends BaseAdapter{
         private List<LoanBillDetailList.DetailsBean.DetailListBean> mLists;
         private String repayed;
-
-        BillAdapter(List<LoanBillDetailList.DetailsBean.DetailListBean> lists,String isRepayed){
+        // Current period of this group, kept per adapter so later groups cannot change it.
+        private String currentPeriod;
+
+        BillAdapter(List<LoanBillDetailList.DetailsBean.DetailListBean> lists,String isRepayed,String period){
             mLists = lists;
             repayed = isRepayed;
+            currentPeriod = period;
         }
 
         @Override
@@ -719,7 +760,7 @@
             }else {
                 //未还款列表
                 //区分当前期、过期和其余期
-                if (detailListBean.getPeriod().equals(mCurrentPeriod)){
+                if (detailListBean.getPeriod().equals(currentPeriod)){
                     holder.tv_amount.setTextColor(getResources().getColor(R.color.font_yellow));
                     holder.tv_period.setTextColor(getResources().getColor(R.color.font_yellow));
                     holder.tv_amount.setText("本期应还  " + real_amount);
@@ -788,6 +829,8 @@
 
     //pop
     public Dialog payLoanDialog = null;
+    private TextView tvPayLoanAmount = null;
+    private Button btnPayLoanSure = null;
 
     /**
      * Does nothing if the dialog was never built or is already closed.
@@ -800,8 +843,8 @@
 
 
     /**
-     * The dialog is built on the first call and kept. Later calls only show it again, so the
-     * amount and listener they pass are not applied to the existing layout.
+     * The dialog is built on the first call and kept. Every call applies the amount and listener
+     * it passes, so the dialog always shows the instalment that is about to be paid.
      */
     public void initPayLoanDialog(Activity activity, String amount, View.OnClickListener listener) {
 
@@ -812,11 +855,8 @@
             LayoutInflater inflater = activity.getLayoutInflater();
             View layout = inflater.inflate(R.layout.pay_loan_pop_layout, null);
 
-            TextView tvAmount = (TextView) layout.findViewById(R.id.tv_amount);
-            tvAmount.setText(amount);
-
-            Button btnSure = (Button) layout.findViewById(R.id.btn_sure);
-            btnSure.setOnClickListener(listener);
+            tvPayLoanAmount = (TextView) layout.findViewById(R.id.tv_amount);
+            btnPayLoanSure = (Button) layout.findViewById(R.id.btn_sure);
             ImageView imageCancel = (ImageView) layout.findViewById(R.id.image_cancel);
             imageCancel.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -833,6 +873,8 @@
 
 
         }
+        tvPayLoanAmount.setText(amount);
+        btnPayLoanSure.setOnClickListener(listener);
         // Showing is skipped while the activity is finishing.
         if (!activity.isFinishing()) {
             payLoanDialog.show();
